The proximity observer hears about every crossing between near and far the moment a single reading lands on the other side. A hand passing over the phone, or a handset shifting slightly against the ear, therefore produces a quick near/far pair, and whatever reacts to it flips back and forth. Callers should be able to ask, when creating the manager, that a new state must hold for a chosen time before it counts. Without that request, behaviour must stay exactly as it is today. Stopping must also discard a change that is still waiting to be reported.

Today onSensorChanged reduces each reading to nowNear, compares it with _isNear, and returns if they match. If they differ, it stores the new value, logs it and calls the observer at once. That comparison removes repeats, but it does nothing about short excursions. One reading on the other side is enough for a callback, and the next reading back is enough for a second one.

Take a sensor with maxRange 8 that starts far. A reading of 0 arrives, and 80 ms later a reading of 8. Under the present lines 0 is below both 8 and the threshold of 5, so the observer gets true. Then 8 is not below 8, so it gets false. That makes two callbacks for something that lasted less than a tenth of a second. The package name suggests the observer drives audio behaviour, probably routing, where such a pair would be audible, though that is my inference.

What I want is a settle time: a flip counts only once the new side has held for that long. It belongs in the constructor, because it is a property of how this manager is used and not of any one reading. I name it settleDelayMs and default it to 0, so Kotlin code that passes a context and an observer compiles unchanged. The class could also be constructed from Java in the same module, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument constructor there as well.

The obvious cheap alternative is to compare timestamps between readings and accept a flip when a later reading confirms it. That does not work well here. A proximity sensor typically sends an event when its value changes, so a phone held steadily to the ear may give one near reading and then silence. Waiting for a confirming reading could mean never reporting near at all. The wait has to be ended by a timer.

Another alternative is a pair of distance thresholds with a gap between them. That helps when the distance hovers around one value, but many sensors report only two values, 0 and their maximum, and both sit clearly outside any gap. The 0 then 8 example would still give two callbacks. Time is the dimension that separates a passing hand from a real change, so I leave the distance rule alone.

start already creates a Handler on the main looper for sensor delivery. I keep one such handler as a field and use it both for registering the listener and for the timer. Readings and the expiry of the wait then run on the same thread, so they cannot interleave halfway through an update, and the observer is still called on the main thread. stop runs on whichever thread calls it, as it does now; that this is the main thread is probable but still has to be checked.

With a delay set, a reading on the other side schedules one waiting flip and leaves _isNear as it is. More readings on that same side must not restart the clock, otherwise a sensor that reports small distance changes could postpone the callback indefinitely, so I return early while a flip is waiting. A reading back on the reported side cancels it. Because _isNear cannot change while a flip waits, the side to report at expiry is always its negation, and nothing else needs to be remembered.

With a delay of 300, the earlier example changes as intended: the reading of 0 starts the wait, the reading of 8 at 80 ms cancels it, and the observer hears nothing. If 0 arrives and no further reading follows, the observer gets true after about 300 ms. With the default of 0 the same inputs give true and then false immediately, as before. Zero and negative values both take that immediate path, so a bad value cannot reach the timer.

stop needs care. It resets _isNear to false, and a timer left running would then report near from a manager that has been stopped. So stop cancels the waiting flip right after unregistering. The isNear property also takes on a slightly different meaning when a delay is set: it gives the settled state, the same one the observer was last told apart from the reset in stop. I say so in the class documentation, and the header comment about restarts has to mention the wait too.

Tests should pin down the default path first: near then far gives two immediate callbacks. With a delay, they should check that a brief excursion gives none, that a single reading followed by silence gives exactly one, that repeated near readings do not extend the wait, and that stop during the wait leaves the observer uncalled and isNear false. The same delay applies in both directions, so the excursion case deserves a mirror starting from near.

@@ -1,9 +1,10 @@
 /*
  * Registers a listener on the default proximity sensor and turns each raw distance reading into a
  * near or far flag, with events delivered on the main thread. The observer is called only when
- * that flag flips. start and stop do nothing when repeated, guarded by isStarted. stop resets the
- * flag to far without calling the observer, so the first near reading after a restart always
- * produces a callback.
+ * that flag flips; if a settle delay is set, the flag flips only once the new side has held for
+ * that long. start and stop do nothing when repeated, guarded by isStarted. stop drops a flip that
+ * is still waiting and resets the flag to far without calling the observer, so the first near
+ * reading after a restart always produces a callback, provided it outlasts the settle delay.
  */
 package live.videosdk.rtc.android.lib.audio
 
@@ -22,10 +23,15 @@
  *
  * "Near" means `distance < maxRange AND distance < 5`, where `maxRange` is the
  * sensor's own `maximumRange`.
+ *
+ * [settleDelayMs] is how long, in milliseconds, a new state must hold before [isNear] changes and
+ * the observer is called. It applies in both directions. With zero or less, every transition is
+ * reported immediately.
  */
-internal class ProximityManager(
+internal class ProximityManager @JvmOverloads constructor(
     context: Context,
-    private val observer: Observer
+    private val observer: Observer,
+    private val settleDelayMs: Long = 0L
 ) : SensorEventListener {
 
     interface Observer {
@@ -38,6 +44,16 @@
     private var isStarted = false
     private var _isNear = false
     val isNear: Boolean get() = _isNear
+
+    // Delivers the sensor events and ends the settle delay, so both run on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // While a flip is waiting, _isNear keeps its value, so the side to report is its opposite.
+    private var isFlipPending = false
+    private val pendingFlip = Runnable {
+        isFlipPending = false
+        reportFlip(!_isNear)
+    }
 
     fun start() {
         if (isStarted) return
@@ -52,7 +68,7 @@
             this,
             proximitySensor,
             SensorManager.SENSOR_DELAY_NORMAL,
-            Handler(Looper.getMainLooper())
+            mainHandler
         )
         isStarted = true
     }
@@ -61,6 +77,7 @@
         if (!isStarted) return
         Log.d(TAG, "Stopping ProximityManager")
         sensorManager.unregisterListener(this)
+        cancelPendingFlip()
         // The observer is not told about this reset, so one that last saw near=true gets no far
         // callback from stop.
         _isNear = false
@@ -75,9 +92,29 @@
         // 5 and reading 5 it is far.
         val maxRange = proximitySensor?.maximumRange ?: Float.MAX_VALUE
         val nowNear = distance < maxRange && distance < NEAR_THRESHOLD
-        // Repeated readings on the same side of the threshold are dropped here, so only
-        // transitions reach the observer.
-        if (nowNear == _isNear) return
+        // Readings on the side already reported are dropped here, so only transitions reach the
+        // observer. They also cancel a waiting flip, since the other side did not hold.
+        if (nowNear == _isNear) {
+            cancelPendingFlip()
+            return
+        }
+        if (settleDelayMs <= 0L) {
+            reportFlip(nowNear)
+            return
+        }
+        // The sensor may stay silent while the distance is steady, so a timer ends the wait, not
+        // the next reading. Further readings on the new side do not restart it.
+        if (isFlipPending) return
+        isFlipPending = true
+        mainHandler.postDelayed(pendingFlip, settleDelayMs)
+    }
+
+    private fun cancelPendingFlip() {
+        mainHandler.removeCallbacks(pendingFlip)
+        isFlipPending = false
+    }
+
+    private fun reportFlip(nowNear: Boolean) {
         _isNear = nowNear
         Log.d(TAG, "Proximity changed: near=$_isNear")
         observer.onProximityChanged(_isNear)
